Clearing the product type filter should always bring back every row. Today an empty query can be silently ignored, depending on which kind of list the adapter was given, and a null query crashes the app. Both should show the full list, so users never get stuck on narrowed rows.

publishResults replaces filteredList only when results.values is an ArrayList, and it silently drops anything else. The matching branch builds its own ArrayList, so its results always pass. The comment on performFiltering says an empty query returns the original list, and that object has whatever type the caller supplied. ProductTypeDialog hands a list to submitData, and nothing I know of guarantees that it is an ArrayList. The check therefore tests an implementation class when the only useful question is whether filtering produced a list at all.

Take an original list made with listOf for "Drinks" and "Food". The query "dr" publishes an ArrayList holding "Drinks", and one row is shown. The query "" then returns the listOf object, which on the JVM is not a java.util.ArrayList, so the present check rejects it and "Drinks" stays alone on screen. With a check against List, the same value is accepted and both rows return.

A null query fails differently. Both overrides declare constraint as a non-null CharSequence, although Android's Filter accepts null and passes it through. Kotlin's parameter check throws in performFiltering. Filter catches that on its worker thread and calls publishResults with the same null and an empty FilterResults, so the second parameter check throws on the main thread, where nothing catches it. I make both parameters nullable and treat null like an empty query, which is the natural meaning of having no constraint.

Copying the original list into an ArrayList for the empty query would also satisfy the present check, but it would keep the fragile condition and allocate for nothing. I still need to handle a missing value: when performFiltering throws, Filter delivers results whose values field is null, and keeping the current rows is the right response, so that stays and the comment now states the reason. The cast to List<ProductType> remains unchecked because of erasure, so I suppress that warning on the one declaration. A test should submit a listOf list, filter by "dr", then by "" and by null, and expect every item back both times.

@@ -78,11 +78,11 @@
         /**
          * Names are lowercased in the default locale and tested for a substring match. The query
          * "dr" keeps "Drinks" and "Cold drinks" but drops "Food", and a null name never matches.
-         * An empty query returns the original list.
+         * An empty or null query returns the original list.
          */
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            if (constraint.isNotEmpty()) {
+            if (!constraint.isNullOrEmpty()) {
                 val filteredData = ArrayList<ProductType>()
                 for (item in originalList) {
                     if (item.name?.lowercase(Locale.getDefault())?.contains(
@@ -101,11 +101,14 @@
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Only results held in an ArrayList replace the shown list. Any other value leaves the
-            // current rows unchanged.
-            if (results.values is ArrayList<*>) {
-                filteredList = results.values as List<ProductType>
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Any kind of list replaces the shown list, since the original list keeps the type the
+            // caller submitted. When performFiltering throws, Filter delivers results without
+            // values, and the current rows stay as they are.
+            @Suppress("UNCHECKED_CAST")
+            val newList = results.values as? List<ProductType>
+            if (newList != null) {
+                filteredList = newList
                 notifyDataSetChanged()
             }
         }
